Shuffle mode in the player's track list feels broken on short lists. Each "next" is an independent random pick over the whole list, so the track that just finished can come straight back, and some tracks can repeat several times before others play at all. Shuffle should play every track once, in random order, before any track plays again. It should also never pick the track that is playing now while the list holds another. A track the user tapped counts as already played. Removing or reloading tracks, or switching shuffle on or off, should start a fresh round.

Today the shuffle branch of getNextTrack just assigns currentPos = getRandomIndex(). That helper builds a new Random seeded with the time and returns random.nextInt(tracks.size()), which is any index from 0 to size - 1. The comment above the call even admits that "a random pick may equal the current position, so the same track can play again." Nothing remembers which tracks shuffle has already chosen, so each step is an independent draw with replacement.

With three tracks and track 0 playing, every press of next has a one-in-three chance of replaying track 0. Over three presses the chance that all three tracks get heard is only 6 in 27. That is the weakness. It matters most on the short playlists this app is likely to hold, and it is the core job of this class, which owns the shuffle and repeat state for the player.

What I want is a shuffle round. Every track is drawn once without replacement. When none are left, a new round begins. The existing orderHistory does not fit this. It records every forward move in both modes, getPrevTrack pops it in shuffle mode, and it exists to support walking backwards. If I reused it as the "already played" record, going back would mark tracks unplayed again, and non-shuffle moves would count towards a shuffle round. So I keep a separate record: a Set<Integer> of positions played in the current round, named shufflePlayed. It needs HashSet and Set imports. HashSet is Serializable, so the Serializable adapter stays consistent.

The pick moves into getRandomIndex, which is only called from the shuffle branch. It first adds currentPos to the set when isCurrentPosValid() holds. That way a track the user tapped, or the one playing when shuffle was switched on, counts as heard. Then it collects candidates through a small helper, getShuffleCandidates. That helper walks 0 to tracks.size() - 1 and keeps each index that is not in the set and is not the current position, with the current position left out only when tracks.size() > 1. If no candidate is left, the round is over: the set is cleared and the candidates are collected again. One of them is then chosen with the same time-seeded Random as before. Back in getNextTrack, the chosen position goes into the set right after the call, inside the shuffle branch.

I rely on the set to exclude the current track in the normal case, because the current track was just added to it. The extra "not the current position" test matters only right after a reset, when the set is empty. Without it, a new round could open by replaying the track that closed the previous one, which is exactly the back-to-back repeat I want to remove.

Edge cases need care. With an empty list, getNextTrack never reaches the shuffle branch, and getRandomIndex keeps its 0 fallback. With a single track and current 0, the first collection is empty because 0 is played. After the reset, the size > 1 guard lets index 0 through, so the single track plays again rather than failing on nextInt(0). With more than one track, the list after a reset holds every index but the current one, so it is never empty. When currentPos is -1, nothing is added before the pick, and every track is a candidate.

Positions in the set go stale when tracks shift, in the same way orderHistory does. So everywhere the class clears orderHistory because positions stopped meaning anything, it now clears the shuffle round too. That covers loadTracks with clear, removeCurrentTrack, removeAllTracks, and clearOrderHistory. The actions dialog calls clearOrderHistory after deleting a track, so the dialog path is covered without touching that code. addTrack and addTracks append, so existing positions keep their meaning. The new tracks simply arrive unplayed and join the current round, which is what a user would expect. setTracks replaces the list silently, as it does today. If the set holds indexes past the new size, that is harmless, because candidates are only drawn from 0 to size - 1.

setShuffle now starts a fresh round when the flag actually changes. Toggling shuffle off and on later should not resume a half-finished round whose "played" marks came from another listening session. Calling it with the same value leaves the round alone, so repeated calls from a checkbox listener do nothing extra. The repeat flag keeps its meaning. Within getNextTrack it is still read only by the non-shuffle wrap-around, and the shuffle round restarts regardless, just as shuffle already ignored repeat.

getPrevTrack stays as it is. Going back in shuffle mode moves through orderHistory and does not unmark anything, so a track revisited with previous stays played for the round. I think that is right: the user has heard it. I also keep the Log.d line and the per-call Random seeding. Changing the seeding is a separate concern, and this task is about which indexes are eligible, not how the draw is made.

An example with three tracks, track 0 tapped and shuffle on. Today the next three presses could give 0, 0, 2. Under the new lines, the first press marks 0 as played and draws from {1, 2}, say 2. The second press can only give 1. The third press finds nothing left, resets, and draws from {0, 2} because 1 is current, so 1 cannot follow itself. A caller notices the change only in getNextTrack's choice in shuffle mode. It now never returns the current track on a multi-track list, and it covers every track before repeating one. The existing test that loops on getNextTrack until getCurrentPos() differs from 0 still ends, and now after the first iteration.

Comments need mending. The one above the shuffle call becomes wrong, so it now describes the round. The javadoc of getRandomIndex describes the eligible indexes and the reset. The loadTracks and clearOrderHistory javadocs and the removeCurrentTrack comment mention that the shuffle round is cleared along with the history.

A test should pin down several things. On a list of n tracks with shuffle on, n consecutive getNextTrack calls starting from a current position visit the other n - 1 tracks before any track repeats. The first call after a round ends never equals the previous current position when n > 1. On a one-track list, next keeps returning that track. After removeCurrentTrack or clearOrderHistory, the next shuffle pick may again choose any track but the current one.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import ua.a5.voice.remover.R;
@@ -63,6 +65,11 @@
      * shuffle mode.
      */
     private Vector<Integer> orderHistory = new Vector<>();
+    /**
+     * Positions already played in the current shuffle round; shuffle skips them until every track
+     * has been played once, then starts a new round.
+     */
+    private Set<Integer> shufflePlayed = new HashSet<>();
     private TrackListListener listListener;
     private ListView listView;
 
@@ -168,8 +175,10 @@
         Track track = null;
         if (!tracks.isEmpty()) {
             if (isShuffleEnabled) {
-                // A random pick may equal the current position, so the same track can play again.
+                // Picks a track not yet played in this shuffle round, never the current one while
+                // another track exists, and records it as played.
                 currentPos = getRandomIndex();
+                shufflePlayed.add(currentPos);
             } else {
                 currentPos++;
                 // Past the end, repeat wraps to 0; otherwise it stays on the last track, so with 3
@@ -192,17 +201,43 @@
     }
 
     /**
-     * Returns any index from 0 to size - 1, drawn from a new Random seeded with the current time;
-     * 0 for an empty list.
+     * Returns a random index among the tracks not yet played in the current shuffle round. The
+     * current track counts as played, and it is never returned while the list holds another
+     * track. When every track has been played, a new round starts. Draws from a new Random seeded
+     * with the current time; 0 for an empty list.
      */
     private int getRandomIndex() {
         int index = 0;
         if (!tracks.isEmpty()) {
+            if (isCurrentPosValid()) {
+                shufflePlayed.add(currentPos);
+            }
+            List<Integer> candidates = getShuffleCandidates();
+            if (candidates.isEmpty()) {
+                // Every track has been played in this round, so a new round begins.
+                shufflePlayed.clear();
+                candidates = getShuffleCandidates();
+            }
             Random random = new Random(System.currentTimeMillis());
-            index = random.nextInt(tracks.size());
+            index = candidates.get(random.nextInt(candidates.size()));
             Log.d("##", "index=" + index + "; tracks.size(): " + tracks.size());
         }
         return index;
+    }
+
+    /**
+     * Positions not yet played in the current shuffle round, leaving out the current position
+     * while the list holds more than one track.
+     */
+    private List<Integer> getShuffleCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            boolean isCurrent = i == currentPos && tracks.size() > 1;
+            if (!isCurrent && !shufflePlayed.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -240,13 +275,15 @@
     }
 
     /**
-     * With clear, the list and history are emptied first but the current position is kept; without
-     * it, files are appended. Each file becomes a Track, which reads its audio header.
+     * With clear, the list, history and shuffle round are emptied first but the current position
+     * is kept; without it, files are appended. Each file becomes a Track, which reads its audio
+     * header.
      */
     public void loadTracks(List<File> loadedTracks, boolean clear) {
         if(clear) {
             tracks.clear();
             orderHistory.clear();
+            shufflePlayed.clear();
         }
         for(File track: loadedTracks) {
             tracks.add(new Track(track));
@@ -256,11 +293,12 @@
 
     public void removeCurrentTrack() {
         if (isCurrentPosValid()) {
-            // Positions after the removed track shift down, so the history no longer matches and
-            // is cleared; no track is current afterwards.
+            // Positions after the removed track shift down, so the history and the shuffle round
+            // no longer match and are cleared; no track is current afterwards.
             tracks.remove(currentPos);
             currentPos = -1;
             orderHistory.clear();
+            shufflePlayed.clear();
             fireContentUpdated();
         }
     }
@@ -269,17 +307,26 @@
         tracks.clear();
         currentPos = -1;
         orderHistory.clear();
+        shufflePlayed.clear();
         fireContentUpdated();
     }
 
     /**
-     * Forgets the shuffle history, whose positions no longer hold once a track has left the list.
+     * Forgets the shuffle history and the current shuffle round, whose positions no longer hold
+     * once a track has left the list.
      */
     public void clearOrderHistory() {
         orderHistory.clear();
-    }
-
+        shufflePlayed.clear();
+    }
+
+    /**
+     * Switching shuffle on or off starts a new shuffle round; setting the same value keeps it.
+     */
     public void setShuffle(boolean b) {
+        if (isShuffleEnabled != b) {
+            shufflePlayed.clear();
+        }
         isShuffleEnabled = b;
     }
 
